Callers that hold a share channel type have no way to find out whether an action exists for it except by asking for the action, and an unknown channel ends in a RuntimeException. Let callers ask up front, with a yes or no answer and without needing a Context, so a share menu can leave out channels that would only fail. Creating actions must behave as it does today.

The create method is the only way to learn which channel types have an action. When its switch yields nothing for a type, it ends in a RuntimeException whose text says that base is null and the channel cannot be found. That suits a programming mistake, but not code that is only deciding which entries to offer. Such code has to supply a Context, build an action it may throw away, and catch a broad RuntimeException that could equally come from something else going wrong during construction.

I want a separate static question, isSupported, that takes only the type and answers with a boolean. Calling create inside it and catching the exception would need a Context and would hide unrelated failures. Making create return null for an unknown type would change what existing callers get, so its exception stays. A plain switch over the same enum constants has no side effects and reads like the code beside it. Its price is a second list of types, so a comment at the switch in create says that a type given a case there must also be listed in the new method.

Take COPY as an example. Today the only way to ask about it is to call create with a Context and see whether an action comes back; with the new method, isSupported(COPY) is true and nothing is built. Now take a type for which create's switch has no case. Today create throws, with that type's name after "channelTye = " in the message. Afterwards isSupported gives false for the same type, so a caller can skip it, while a direct call to create still throws the same exception with the same text.

Two edges deserve care. A null type makes the switch in create throw NullPointerException, and the new switch does the same. I keep that on purpose: null is not a channel, and answering false would let the question and the creation disagree about the same bad input. The other edge is the runtime patch path, where create returns whatever PatchProxy.accessDispatch supplies before it reaches its switch. A patch could therefore serve a type that isSupported rejects, or the reverse. The new method describes only the built-in cases, and its comment says so. It also says nothing about whether the channel can actually share on the device, since that is a matter for the action itself.

A test should go through every value of IShareBase.ShareType with no patch in place and check that isSupported is true exactly when create returns an action, and false exactly when create throws its RuntimeException. That pins the two lists together and catches a channel added to only one of them. A second check should confirm that null raises NullPointerException from both methods. The action constructors probably need a usable Context, so the loop likely belongs in a test environment that provides one.

@@ -25,6 +25,7 @@
         }
         // A null shareType makes this enum switch throw NullPointerException before any action is
         // built.
+        // A type that gains or loses a case here must gain or lose it in isSupported as well.
         switch (shareType) {
             // Both Weixin types map to one class, and only that class receives shareType; the
             // others get just the Context.
@@ -69,4 +70,29 @@
         }
         throw new RuntimeException("base is null, Can not find the channel according to the channelType. Is the channelType exist ? \u3010channelTye = " + shareType + "\u3011");
     }
+
+    /*
+     * Tells whether create has a case of its own for shareType, so callers can leave a channel out
+     * instead of running into the RuntimeException above. Builds nothing and needs no Context. It
+     * does not know about results a runtime patch supplies to create, nor whether the channel can
+     * share on this device. A null shareType throws NullPointerException, as it does in create.
+     */
+    public static boolean isSupported(IShareBase.ShareType shareType) {
+        switch (shareType) {
+            case WEIXIN_FRIEDN:
+            case WEIXIN_CIRCLE:
+            case SINA_WEIBO:
+            case TENCENT_WEIBO:
+            case QZONE:
+            case QQ:
+            case RENREN:
+            case COPY:
+            case MORE_SHARE:
+            case SMS:
+            case EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
